A survey technology entry is always stored with everything it holds: band, band number and frequency go into the row whenever they are set. A caller who wants to keep only the technology, or the technology and band without the exact frequency, has to blank the fields first and so loses values still needed in memory. Let the caller choose, per entry, how much radio detail is stored. Details left out should be stored as NULL, while the entry's own values stay readable. Entries for which nobody chooses must be stored exactly as now, and a null choice should be refused.

What this class writes to its table is decided entirely by which fields happen to be null. In bind, the band number goes to bindNull only when this.bandNumber is null, the frequency only when this.frequency is null, and the band only when getBand returns null. In every other case the value is written. Nothing lets a caller say that a value is known but should not be stored.

That matters because the same object serves two purposes. SurveyTechnologyDataObjectProvider fills an entity with setTraceId, setTechnology, setBand, setBandNumber and setFrequency, and it also reads the same properties back through the getters. If someone wants a coarser row, the only route today is to set the unwanted fields to null before binding, and after that the getters have nothing to return. The decision about storage destroys the data in memory.

I want the choice to sit beside the data instead of inside it. The three details fall into a natural order: the technology alone, then the band with its number, then the frequency, which is the finest of them. So I model the choice as three levels, StoredDetail.TECHNOLOGY, BAND and FREQUENCY, where each level stores everything the one before it stores. The level lives in an instance field, and bind consults it at the three points where it already decides between a value and NULL.

I considered one boolean per detail. That allows combinations that make little sense, such as a frequency with no band, or a band number whose band is missing, and it needs three accessors pairs where one will do. A single technology-only flag is simpler still, but it cannot express the middle case of keeping the band and dropping the frequency, which seems the most useful one. Three ordered levels cover the sensible cases and no others.

I also considered filtering in the getters, since bind goes through getBand. That would be wrong: the provider uses those getters to read the entity, and the point is that the values remain readable. Making the setters drop values has the same flaw, and it would also make the result depend on whether the level is chosen before or after the values are set. With the check in bind, the order of calls before binding makes no difference.

Each level carries two booleans, bandStored and frequencyStored, so the conditions in bind read as a plain question and do not rely on comparing the order of the constants. The band and the band number share one answer because they describe the same thing, and I do not want a level that writes one without the other. The frequency has its own answer.

Take an entity with technology "LTE", band "B20", band number 6300 and frequency 806.0. Under the present conditions neither this.bandNumber == null nor this.frequency == null holds, and band == null is false too, so none of the three null branches is taken and the band goes to bindString as "B20". With the level at BAND, bandStored is true and frequencyStored is false: the band and the number are handled exactly as before, while the frequency condition now holds and its column gets bindNull. After the call getFrequency still has 806.0 to return, because bind does not assign the field.

With the same entity at TECHNOLOGY, both booleans are false, so all three conditions hold and the band, band number and frequency columns are bound as NULL. If the entity never receives a choice, the field starts at FREQUENCY, both booleans are true, the added halves of the conditions are false, and each condition reduces to the null test that stands there now. That is what keeps existing callers' rows the same.

A level never invents a value. FREQUENCY with a null frequency still takes the null branch, because the null test comes first and is joined with an or. Reusing the existing null branches also means the stored form of an omitted detail is the one already used for an unknown detail, so no column or statement text has to change. The cost is that a reader of the table cannot tell "left out" from "not known", and I accept that and say so in the documentation of the levels.

Rows read back need a clear rule as well. The level is not a column, so it is not something a row can restore. I treat it as a setting of the object: it stays in force when the object is filled from another row, and a new object starts at the full level. A caller who reads a coarse row simply finds nulls in the omitted details. I state that the setting is not stored in the comment on the field, and I narrow the neighbouring comment, which claims that the instance fields mirror the non-id columns, to the fields below it.

The setter has to decide what null means. The string setters probably tolerate null because it maps to SQL NULL, but here a null level would only surface later as a NullPointerException in the middle of bind, after clearBindings has already run. I would rather fail at the call that made the mistake, so the setter throws IllegalArgumentException and leaves the previous level in place. The new accessors have no need of the tick and phase counters, so they leave them alone.

A test should bind a fully populated entity at each of the three levels and check which columns receive NULL, then check that the getters still return the original values. It should bind an entity with no level chosen and expect all the details, and one at FREQUENCY with a null frequency and expect NULL there. Two more cases are worth pinning down: the level survives a readRow on the same object, and setting null throws while getStoredDetail still returns the earlier level.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the surveytechnology table to objects and back. Six static Column descriptors fix
  * the columns' order. readRow copies one Cursor row into this instance, and bind writes the
- * instance's fields into an SQLiteStatement. The static counters tick and phase are rewritten by
+ * instance's fields into an SQLiteStatement, leaving out the radio details that the instance's
+ * StoredDetail level excludes. The static counters tick and phase are rewritten by
  * nearly every method, are shared by all instances, and their parity picks between branches. The
  * insert SQL, the select SQL and the primary- and foreign-key columns are computed once and then
  * held in static fields for every instance.
@@ -19,6 +20,34 @@
  * row reader, the statement binder, the SQL strings and the key-column lookups.
  */
 public class SurveyTechnology extends DatabaseEntity {
+    /**
+     * How much radio detail bind() writes for an entity. Each level stores everything the level
+     * before it stores. A detail that is left out is bound as SQL NULL, just like an unknown one,
+     * so the stored row does not tell the two apart.
+     */
+    public enum StoredDetail {
+        /**
+         * The technology without band, band number or frequency.
+         */
+        TECHNOLOGY(false, false),
+        /**
+         * The technology with its band and band number, but without the frequency.
+         */
+        BAND(true, false),
+        /**
+         * Everything the entity holds. This is the level of a new entity.
+         */
+        FREQUENCY(true, true);
+
+        private final boolean bandStored;
+        private final boolean frequencyStored;
+
+        StoredDetail(final boolean bandStored, final boolean frequencyStored) {
+            this.bandStored = bandStored;
+            this.frequencyStored = frequencyStored;
+        }
+    }
+
     /**
      * Returned unchanged by tableName().
      */
@@ -73,7 +102,13 @@
     }
 
     /**
-     * The instance fields mirror the non-id columns. The three numeric ones are boxed so that a
+     * The level applied by bind(). It is a setting of this object and not a column, so it is never
+     * stored, and reading a row leaves it as it is.
+     */
+    private StoredDetail storedDetail = StoredDetail.FREQUENCY;
+
+    /**
+     * The fields below mirror the non-id columns. The three numeric ones are boxed so that a
      * SQL NULL can be held as null instead of a number.
      */
     private String band;
@@ -298,7 +333,9 @@
         // Clears every earlier binding first, so values left from a previous entity bound to the
         // same statement cannot leak into this one.
         statement.clearBindings();
-        if (this.bandNumber == null) {
+        // A detail excluded by the stored level takes the same path as a null one. The field itself
+        // is not touched, so the getters still return its value afterwards.
+        if (this.bandNumber == null || !this.storedDetail.bandStored) {
             SurveyTechnology.tick = (SurveyTechnology.phase + 0xF) % 128;
             statement.bindNull(SurveyTechnology.BAND_NUMBER_COLUMN.index());
             SurveyTechnology.tick = (SurveyTechnology.phase + 0x29) % 128;
@@ -311,7 +348,7 @@
             statement.bindLong(index, value);
             SurveyTechnology.phase = (SurveyTechnology.tick + 0x49) % 128;
         }
-        if (this.frequency == null) {
+        if (this.frequency == null || !this.storedDetail.frequencyStored) {
             SurveyTechnology.tick = (SurveyTechnology.phase + 91) % 128;
             statement.bindNull(SurveyTechnology.FREQUENCY_COLUMN.index());
             SurveyTechnology.phase = (SurveyTechnology.tick + 0x2B) % 128;
@@ -352,7 +389,8 @@
         }
         SurveyTechnology.tick = (SurveyTechnology.phase + 0x43) % 128;
         final String band = this.getBand();
-        if (band == null) {
+        // The band is kept or left out together with the band number.
+        if (band == null || !this.storedDetail.bandStored) {
             statement.bindNull(SurveyTechnology.BAND_COLUMN.index());
         } else {
             statement.bindString(SurveyTechnology.BAND_COLUMN.index(), band);
@@ -454,6 +492,26 @@
         if (SurveyTechnology.phase % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the level of radio detail that bind() writes for this entity.
+     */
+    public StoredDetail getStoredDetail() {
+        return this.storedDetail;
+    }
+
+    /**
+     * Chooses how much radio detail bind() writes for this entity. The values held in memory are
+     * not changed, and the order of this call and the other setters does not matter.
+     *
+     * @throws IllegalArgumentException if storedDetail is null; the earlier level then stays
+     */
+    public void setStoredDetail(final StoredDetail storedDetail) {
+        if (storedDetail == null) {
+            throw new IllegalArgumentException("storedDetail must not be null");
+        }
+        this.storedDetail = storedDetail;
     }
 
     public Integer getTraceId() {
